Footer text, mode, text colour and background are shared by every list adapter, so calling setFooterText on one screen also changes the footers of unrelated lists. Each adapter should be able to have its own text, mode, text colour and background. Anything it leaves unset should follow the shared defaults, and setFooterText should affect only the adapter it is called on. A reused footer row should also show its current state properly: when the footer is disabled and enabled again, it must return in its configured mode, with no leftover "more" button or row click.

The footer settings here are static fields: footerMode, footerBackground, footerText and footerTextColor. setFooterText is an instance method, and a caller naturally reads it as configuring the adapter in hand, yet its body assigns the static footerText. Every footer built afterwards, in any adapter, picks that value up, and so does every footer that rebinds in mode 2.

Two adapters show the effect. Say footerText starts as null, list A calls setFooterText("No more deals"), and list B calls nothing. Today B's footer holder finds footerText non-null in its constructor and shows A's sentence. If B calls setFooterText("Loading") later, A's footer switches to "Loading" at its next mode 2 bind. What I want is for A to show its own sentence and B to fall through to the shared default, which is null in this example, so B's view keeps the text it was inflated with.

The other three settings have the opposite problem: there is no instance-level way to set them at all. footerMode is protected and static, so a subclass can write it, but only for everyone. The background and the colour are package-private, so adapters in other packages cannot reach them. Many of the adapters extending this class do live in other packages, so for them a different footer look is simply out of reach.

Just making the four fields non-static is the obvious move, and I reject it. footerMode is protected, and the other three can be reached from the same package, so code that refers to them statically would probably stop compiling. The statics also have a sensible job as application-wide defaults. I keep them with their present values and let each adapter hold overrides on top.

For the overrides I prefer one small value class, FooterStyle, over three new setters on the adapter. One setFooterStyle method adds a single name to a base class with many subclasses, which lowers the chance of clashing with a method one of them already has. Unset fields stay null, so mode and background are boxed; no int value has to be reserved to mean "not set", and I do not have to guess which mode numbers the loading view accepts.

setFooterStyle copies its argument. Without the copy, a caller who builds one style and hands it to two adapters would bring back the very sharing I am removing, because setFooterText writes into the adapter's style. The cost is that a style changed after being handed over has no effect until it is set again. Setting a style also replaces an earlier setFooterText, and I state both points in the method comment.

The second half of the problem is in the binding. With the footer disabled, the bind sets the loading view to mode 1 and hides it. With the footer enabled it makes the view visible but never sets a mode; it only asks getMode whether it is 5 or 2. So take a holder created in mode 2, bound once while disabled, then bound again while enabled: getMode gives 1, neither branch runs, and the footer is visible but stuck in mode 1. Under the new lines the holder remembers that 1 was applied last, sees that 2 is wanted, and sets the text and mode 2 again.

Two more leftovers come from the same cause. The "more" button row is made visible when showFooterButton is set and is never hidden again, so a reused holder can show it next to the loading view. The row click attached in mode 5 also survives into other states, so tapping a disabled footer could still ask for more data. I reset both at the start of every footer bind, and the branches then switch on what the current state needs.

For the button row I restore the visibility the layout gave it, read in the constructor, and do not assume GONE. For the row click, passing null to setOnClickListener is not enough, because a view stays clickable once a listener has been set; I turn clickable off too. I do that only if this class attached a click earlier, so whatever the layout says about the row is left alone otherwise.

Existing screens should see as little difference as possible. I do not know whether the loading view's setMode adjusts text or colour by itself, so calling every setter on every bind could override something it chose. The holder therefore records the colour, background and mode it last applied and calls a setter only when the wanted value differs. An adapter with no overrides gets text, colour, background and mode at creation in the same order as now, and a mode 2 footer still gets its text afterwards. In other modes the text goes in just ahead of a mode change, as the constructor does today.

The defaults for mode, background and colour are captured when the holder is built, which matches the present behaviour of reading them at creation. If some subclass writes footerMode later, holders that already exist keep the mode they started with. The shared text is different, since today's mode 2 bind rereads it, so I keep reading footerText at the moment it is applied.

Capturing defaults also matters if holders pass between adapters, which a shared recycled-view pool makes possible. A holder that carried A's red text and then binds for B goes back to the default colour, because B's unset value resolves to the captured one. Text has a limit here: if B has none and the shared text is null, there is nothing to put back, so the view keeps the last text it received. That can arise when footers really are pooled across adapters, and also within one adapter whose own text is set back to null; whether any screen does the pooling still has to be checked.

The visible difference for callers is the one asked for: a screen that relied on another adapter's setFooterText to fill its own footer no longer gets that text and has to set it itself. I think such reliance is accidental at best, but the callers of setFooterText deserve a look. Passing null now means "use the shared default". Like the existing setter, setFooterStyle only stores its value and does not notify, so the new look appears when the footer is next bound.

Tests should pin down that two adapters with different texts each show their own, and that an adapter with no style still uses the static mode, colour and background. One holder should be bound enabled, disabled and enabled again, ending in its configured mode with the button row back at its layout visibility. A mode 5 footer should call onLoadMore on a row tap, and after a disabled bind the same tap should do nothing. Finally, changing a style object after passing it to setFooterStyle should leave the adapter as it was.

@@ -3,8 +3,8 @@
  * getItemCount and getItemViewType share one footer condition, so the footer is always the last
  * position and the header, if any, the first. Item positions are shifted past the header before
  * bindItemViewHolder sees them. Binding the footer is what triggers the next-page load through
- * LoadMoreListener. Footer mode, text, colour and background are static: every adapter instance
- * shares them, and each footer holder reads them when it is built.
+ * LoadMoreListener. Footer mode, text, colour and background can be set per adapter through a
+ * FooterStyle; the static values are the shared defaults for whatever an adapter leaves unset.
  */
 package com.mb.library.ui.adapter;
 
@@ -40,8 +40,9 @@
 public abstract class BaseRecyclerAdapter<T> extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These static footer settings apply to all instances at once; each FooterViewHolder copies
-     * them when it is created.
+     * These static footer settings are the defaults for every adapter whose FooterStyle does not
+     * override them. Each FooterViewHolder copies mode, background and text colour when it is
+     * created; the text is read whenever it is applied.
      */
     protected static int footerMode = 2;
     @DrawableRes
@@ -66,6 +67,10 @@
     protected View.OnClickListener footerClickListener;
     protected CustomFooterCallback footerViewListener;
     /**
+     * The footer look of this adapter alone; a fresh style overrides nothing.
+     */
+    private FooterStyle footerStyle = new FooterStyle();
+    /**
      * Stays null until setLayoutHelper is called; onCreateLayoutHelper hands back whatever is
      * held.
      */
@@ -118,11 +123,20 @@
     }
 
     /**
-     * Writes the static text, so it shows in the footers of every adapter that are created, or
-     * rebound in mode 2, after this call.
+     * Sets the footer text of this adapter only; null goes back to the shared default. It shows
+     * when the footer is next created, or rebound in mode 2.
      */
     public void setFooterText(String footerTitle) {
-        footerText = footerTitle;
+        footerStyle.text = footerTitle;
+    }
+
+    /**
+     * Replaces the whole footer look of this adapter, including a text set earlier through
+     * setFooterText. The style is copied, so changing it afterwards has no effect here, and one
+     * style can be handed to several adapters. It shows when the footer is next bound.
+     */
+    public void setFooterStyle(@NonNull FooterStyle style) {
+        footerStyle = new FooterStyle(style);
     }
 
     public void setHeaderView(View view) {
@@ -196,10 +210,15 @@
                     } else if (holder instanceof FooterViewHolder) {
                         FooterViewHolder footerHolder = (FooterViewHolder) holder;
                         footerHolder.footerLoadView.setVisibility(View.VISIBLE);
+                        // The holder may last have shown another footer state, so the more-button
+                        // row and the row click start from scratch on every bind.
+                        footerHolder.productMoreView.setVisibility(footerHolder.idleButtonVisibility);
+                        footerHolder.setRowClick(null);
                         // With the footer disabled, the loading view is set to mode 1 and hidden,
                         // and the more-button row appears only when showFooterButton is set.
                         if (!footerEnabled) {
                             footerHolder.footerLoadView.setMode(1);
+                            footerHolder.appliedMode = 1;
                             footerHolder.footerLoadView.setVisibility(View.GONE);
                             if (showFooterButton) {
                                 if (footerClickListener != null) {
@@ -208,15 +227,12 @@
                                 footerHolder.productMoreView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Mode 5 makes the whole footer row clickable to request more; mode 2
-                            // reapplies the static footer text, which may have changed since the
-                            // holder was built.
+                            // The look may have changed since the holder was built, and a disabled
+                            // footer leaves mode 1 behind.
+                            footerHolder.applyStyle(footerStyle);
+                            // Mode 5 makes the whole footer row clickable to request more.
                             if (footerHolder.footerLoadView.getMode() == 5) {
-                                footerHolder.itemView.setOnClickListener(v -> onLoadMoreClick(v));
-                            } else if (footerHolder.footerLoadView.getMode() == 2) {
-                                if (footerText != null) {
-                                    footerHolder.footerLoadView.setText(footerText);
-                                }
+                                footerHolder.setRowClick(v -> onLoadMoreClick(v));
                             }
                         }
 
@@ -246,7 +262,7 @@
                 return createItemViewHolder(inflater.inflate(getItemLayoutId(), parent, false));
             case 2:
                 final View footerHolder = inflater.inflate(R.layout.abs_list_footer, parent, false);
-                return new FooterViewHolder(footerHolder);
+                return new FooterViewHolder(footerHolder, footerStyle);
         }
         // Any other view type gets an empty zero-height view.
         try {
@@ -295,6 +311,52 @@
         trackerListener = listener;
     }
 
+    /**
+     * The footer look of one adapter, handed over with setFooterStyle. Whatever is not set here
+     * follows the shared static defaults.
+     */
+    public static class FooterStyle {
+
+        private Integer mode;
+        private Integer background;
+        private ColorStateList textColor;
+        private String text;
+
+        public FooterStyle() {
+        }
+
+        private FooterStyle(FooterStyle other) {
+            mode = other.mode;
+            background = other.background;
+            textColor = other.textColor;
+            text = other.text;
+        }
+
+        /**
+         * The mode of the loading view while the footer is enabled; in mode 5 a tap on the footer
+         * row requests more.
+         */
+        public FooterStyle setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public FooterStyle setBackground(@DrawableRes int background) {
+            this.background = background;
+            return this;
+        }
+
+        public FooterStyle setTextColor(ColorStateList textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public FooterStyle setText(String text) {
+            this.text = text;
+            return this;
+        }
+    }
+
     public static class DefViewHolder extends RecyclerView.ViewHolder {
         public DefViewHolder(View itemView) {
             super(itemView);
@@ -302,8 +364,9 @@
     }
 
     /**
-     * Builds the footer from the shared footer layout and reads the static footer settings once,
-     * at creation.
+     * Builds the footer from the shared footer layout and shows it in the look of the adapter it
+     * is bound for. The static mode, background and text colour are copied at creation and stand
+     * in for whatever that adapter's style leaves unset.
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -313,8 +376,20 @@
         public TextView productMoreViewText;
         public LinearLayout moreView;
 
-
-        public FooterViewHolder(View footerView) {
+        private final int defaultMode = footerMode;
+        private final int defaultBackground = footerBackground;
+        private final ColorStateList defaultTextColor = footerTextColor;
+        /**
+         * The visibility the layout gives the more-button row while it is not in use.
+         */
+        private final int idleButtonVisibility;
+        // What the loading view was last given; null until the first applyStyle.
+        private Integer appliedMode;
+        private Integer appliedBackground;
+        private ColorStateList appliedTextColor;
+        private boolean rowClickBound;
+
+        public FooterViewHolder(View footerView, FooterStyle style) {
             super(footerView);
 
             footerLoadView = (DmFooterLoadView) footerView.findViewById(R.id.list_footer);
@@ -330,20 +405,53 @@
             }
 
 
-            if (footerText != null) {
-                footerLoadView.setText(footerText);
-
-            }
-            if (footerTextColor != null) {
-                footerLoadView.setTextColor(footerTextColor);
-            }
-            footerLoadView.setBackgroundResource(footerBackground);
-
-            // The starting mode comes from the static footerMode, 2 unless changed;
-            // onBindViewHolder branches on it later.
-            footerLoadView.setMode(footerMode);
-
-
+            idleButtonVisibility = productMoreView.getVisibility();
+            applyStyle(style);
+        }
+
+        /**
+         * Brings the loading view to the given look. Colour, background and mode are only touched
+         * when they differ from what was applied last.
+         */
+        void applyStyle(FooterStyle style) {
+            int mode = style.mode != null ? style.mode : defaultMode;
+            int background = style.background != null ? style.background : defaultBackground;
+            ColorStateList textColor = style.textColor != null ? style.textColor : defaultTextColor;
+            String text = style.text != null ? style.text : footerText;
+            boolean modeChanges = appliedMode == null || appliedMode != mode;
+
+            // The text goes in ahead of a new mode, so the mode has the last word on it.
+            if (modeChanges && text != null) {
+                footerLoadView.setText(text);
+            }
+            if (textColor != null && textColor != appliedTextColor) {
+                footerLoadView.setTextColor(textColor);
+                appliedTextColor = textColor;
+            }
+            if (appliedBackground == null || appliedBackground != background) {
+                footerLoadView.setBackgroundResource(background);
+                appliedBackground = background;
+            }
+            if (modeChanges) {
+                footerLoadView.setMode(mode);
+                appliedMode = mode;
+            }
+            // Mode 2 always shows the current text, which may have changed since the last bind.
+            if (footerLoadView.getMode() == 2 && text != null) {
+                footerLoadView.setText(text);
+            }
+        }
+
+        /**
+         * Sets the click of the whole footer row; null takes back a click set here before and
+         * otherwise leaves the row as the layout made it.
+         */
+        void setRowClick(View.OnClickListener listener) {
+            if (listener != null || rowClickBound) {
+                itemView.setOnClickListener(listener);
+                itemView.setClickable(listener != null);
+                rowClickBound = listener != null;
+            }
         }
     }
 
